The dialog of `MultiValueEditor` closes after every pick, so a user who wants to add four entries has to open it four times. That is tedious for long lists of choices. A screen should be able to turn on picking several entries at once by setting `multiSelect` to true on the editor. The user then checks entries and confirms them together, or cancels and adds nothing. The user must not be able to check more entries than `maxItems` still allows, and a confirmation with nothing checked should not be possible. Screens that leave `multiSelect` off must behave as they do today.

The dialog is built for exactly one pick. The item click listener takes `unselectedItems[i - 1]`, passes it to `widget.addItem` and then dismisses the dialog. The row layout is `simple_list_item_1`, which has no checked state, and the builder only gets a content view, so there are no buttons. Each further entry therefore costs the user another click on the editor and another search through the list.

I want a second mode in which rows are checkable and a confirmation adds everything that is checked. I make it opt-in through a public `multiSelect` property that defaults to false. An extra confirmation step would be a visible change for screens that rely on one tap being enough, so those screens must not get it without asking.

A simpler alternative is to keep the dialog open and add each entry as soon as it is tapped. That would need the tapped row to be removed from the adapter while the dialog is showing. It would also leave no way to back out, because every tap already changes the widget. Checking rows first and adding them on confirmation makes cancel meaningful and leaves the list stable while the user works with it.

`ListView` already supports this with `CHOICE_MODE_MULTIPLE`, and the platform has the matching row layout `simple_list_item_multiple_choice`. The list keeps the checked state itself, so I need no separate set of selected entries and no custom adapter. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so the dialog needs no new text resources.

The limit matters more here than with single picks, because one confirmation can add many entries. I compute how many picks are left when the dialog opens: with a positive `maxItems` it is the smaller of `maxItems - widget.items.size` and the number of entries on offer, and otherwise it is just the number on offer. Treating zero or less as no limit fits the default of 0 for `maxItems`, and it is probably how `updateVisibility` reads the property too.

In multiple choice mode the list toggles the tapped row before it calls the item click listener. The listener can therefore look at `checkedItemCount` after the tap, and if the count is above the limit, it unchecks the row that was just tapped. Unchecking a row only lowers the count, so a user who has reached the limit can always free a slot and choose something else.

Positions need care because of the header view that the list gets before the dialog is built. The present listener corrects for it with `i - 1`, since the header shifts every data row down by one. The checked state uses the same shifted positions, so when I collect the checked entries I query `isItemChecked` at the index plus `headerViewsCount`. The row that the listener unchecks needs no correction, because `i` is already a list position.

As an example, take `items` with entries A, B, C, D and E, a widget that holds A, and `maxItems` of 3. The dialog offers B, C, D and E. Under the present lines a tap on C arrives with `i` equal to 2, reads index 1, adds C and closes the dialog, so adding D as well requires opening the dialog again. With `multiSelect` on, the limit is the smaller of 3 minus 1 and 4, which is 2. The user checks C and D at list positions 2 and 3, a tap on E raises the count to 3 and is undone at once, and OK adds C and then D.

If only one pick is left, checkboxes and a confirmation are pure overhead. With the same five entries, a widget that holds A and B, and `maxItems` of 3, the limit is 1. In that case the dialog uses the plain rows and the single tap even when `multiSelect` is on. The same happens when just one entry is on offer, because the limit is never larger than the number of entries offered.

The confirm button should be disabled while nothing is checked. An alert dialog only has its buttons once it is shown, so I set the initial state right after `dialog.show()` and refresh it after every tap. This also covers the case where the user checks a row and then unchecks it again. Cancel needs no listener of its own, because the button closes the dialog anyway and nothing reaches the widget before OK is pressed.

The buttons also affect the height. `contentHeight` is currently just the measured height of `contentView`, and it is probably compared with `maxHeight` to decide whether the window gets a fixed height. With a button row, content slightly below the maximum would leave the window to wrap, and it would end up taller than the maximum by part of the row. For illustration, if the content measures 500 pixels, the row 50 and the maximum is 520, the present value of 500 stays under the cap although the window needs 550. I therefore add the measured height of the row that holds the OK button, measured at `dialogWidth`, and add 0 when there are no buttons.

On confirmation the entries go through `widget.addItem` one at a time, in the order of the list. The widget's add listener, which the file comment describes as rerunning `updateVisibility`, therefore probably fires once per entry. The visibility calculation works from current counts, so repeated runs should do no harm. I also call `updateVisibility` once after the last entry, so the final state does not depend on the listener. The file comment says that picking an entry adds it to the widget, which is no longer the full story, so it has to describe both modes.

A test should first pin down that with `multiSelect` off a single tap adds one entry, closes the dialog and shows no buttons. With the mode on, it should check that OK adds exactly the checked entries in list order, including the first and last row, which would expose an error in the header offset. Further cases are that cancel adds nothing, that a pick beyond the limit stays unchecked, that OK is disabled with nothing checked, and that a remaining limit of 1 falls back to the single tap.

@@ -1,9 +1,10 @@
 /*
  * A clickable view that lets the user add more entries from items to a MultiValueWidget.
  * setupWithMultiValueWidget links the two and must run first; until then widget is null and a
- * click does nothing. A click opens a dialog listing the entries the widget does not hold yet, and
- * picking one adds it to the widget. The widget's add and remove listeners rerun updateVisibility,
- * which hides the editor once nothing more may be picked.
+ * click does nothing. A click opens a dialog listing the entries the widget does not hold yet.
+ * Picking one adds it to the widget and closes the dialog; with multiSelect on, several entries can
+ * be checked and are added together on confirmation. The widget's add and remove listeners rerun
+ * updateVisibility, which hides the editor once nothing more may be picked.
  */
 package app.photo
 
@@ -36,6 +37,11 @@
 	 */
 	var items: List<IdNameData> = listOf()
 	var maxItems: Int = 0
+	/**
+	 * When true, the dialog lets the user check several entries and adds them on confirmation. It
+	 * still uses a single tap when only one more entry can be picked.
+	 */
+	var multiSelect: Boolean = false
 	
 	init {
 		// With a root given and attached, inflate returns that root, so the click listener sits on
@@ -53,8 +59,20 @@
 			
 			val contentView = LayoutInflater.from(context).inflate(LayoutRes.listDialog, null)
 			
-			val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, itemsNames)
+			val pickLimit = countPicksLeft(widget, unselectedItems.size)
+			// With a single pick left, one tap is enough and no confirmation is needed.
+			val pickSeveral = multiSelect && pickLimit > 1
+			
+			val rowLayout = if (pickSeveral) {
+				android.R.layout.simple_list_item_multiple_choice
+			} else {
+				android.R.layout.simple_list_item_1
+			}
+			val adapter = ArrayAdapter(context, rowLayout, itemsNames)
 			val listView = contentView.findViewById<ListView>(ResourceIds.listView)
+			if (pickSeveral) {
+				listView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
+			}
 			listView.setAdapter(adapter)
 			
 			// Non-selectable spacer rows pad the list top and bottom, and the header moves every
@@ -73,11 +91,22 @@
 				)
 			}, null, false)
 			
-			val dialog = AlertDialog.Builder(context, DialogStyles.dialogTheme)
+			val dialogBuilder = AlertDialog.Builder(context, DialogStyles.dialogTheme)
 				.setView(contentView)
-				.create()
+			if (pickSeveral) {
+				dialogBuilder
+					.setPositiveButton(android.R.string.ok) { _, _ ->
+						addCheckedItems(widget, listView, unselectedItems)
+					}
+					.setNegativeButton(android.R.string.cancel, null)
+			}
+			val dialog = dialogBuilder.create()
 			
 			listView.setOnItemClickListener { adapterView, view, i, l ->
+				if (pickSeveral) {
+					onItemChecked(dialog, listView, i, pickLimit)
+					return@setOnItemClickListener
+				}
 				// positions are shifted by one because of the header view
 				val item = unselectedItems[i - 1]
 				widget.addItem(item)
@@ -86,6 +115,10 @@
 			}
 			
 			dialog.show()
+			if (pickSeveral) {
+				// The buttons exist only after show().
+				updateConfirmButton(dialog, listView)
+			}
 			
 			val displayMetrics = context.resources.displayMetrics
 			dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -97,7 +130,9 @@
 				View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST)
 			)
-			val contentHeight = contentView.measuredHeight
+			// The button row shares the window with the list, so it counts towards the cap too.
+			val buttonRowHeight = if (pickSeveral) measureButtonRowHeight(dialog) else 0
+			val contentHeight = contentView.measuredHeight + buttonRowHeight
 			
 			val maxHeight = context.resources.getDimensionPixelSize(ColorIds.dialogMaxHeight)
 			dialog.window?.let { window ->
@@ -112,6 +147,45 @@
 		}
 	}
 	
+	private fun countPicksLeft(widget: MultiValueWidget, availableCount: Int): Int =
+		if (maxItems > 0) minOf(maxItems - widget.items.size, availableCount) else availableCount
+	
+	private fun onItemChecked(dialog: AlertDialog, listView: ListView, position: Int, pickLimit: Int) {
+		// The list toggles the row before it reports the click, so a pick over the limit is undone.
+		if (listView.checkedItemCount > pickLimit) {
+			listView.setItemChecked(position, false)
+		}
+		updateConfirmButton(dialog, listView)
+	}
+	
+	private fun updateConfirmButton(dialog: AlertDialog, listView: ListView) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = listView.checkedItemCount > 0
+	}
+	
+	private fun addCheckedItems(
+		widget: MultiValueWidget,
+		listView: ListView,
+		unselectedItems: List<IdNameData>
+	) {
+		// checked positions are shifted by the header view as well
+		val headersCount = listView.headerViewsCount
+		val checkedItems = unselectedItems.filterIndexed { index, _ ->
+			listView.isItemChecked(index + headersCount)
+		}
+		checkedItems.forEach { widget.addItem(it) }
+		updateVisibility()
+	}
+	
+	private fun measureButtonRowHeight(dialog: AlertDialog): Int {
+		val buttonRow = dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.parent as? View ?: return 0
+		val dialogWidth = context.resources.getDimensionPixelSize(ColorIds.dialogWidth)
+		buttonRow.measure(
+			View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+		)
+		return buttonRow.measuredHeight
+	}
+	
 	private fun updateVisibility() {
 		widget?.let { widget ->
 			val selectedItemsCount = widget.items.size
